The photo browser can be opened at a photo index, but the tab strip always starts on the first group and the tab index is never set from the starting photo. Callers also cannot open it directly at a group. It should open with the right tab highlighted, and accept an optional "extra_bundle_key_tab_index" group index.

Today initIntentData reads only the starting photo index from "extra_bundle_key_str" and the groups. currentTabIndex keeps its default of 0. In onPostCreate, initPageData builds picUrls, positionByTab and the tabs, then the tabs are set and adjusted, and the pager is moved to currentPosition. Nothing in that region selects a tab for the starting photo. The strip therefore shows group 0 as selected, and currentTabIndex stays 0, until a page selection runs the pager listener or a tab tap runs the tab listener. With groups of 2 and 3 photos and a starting index of 3, the title reads "4/5" while tab 0 is highlighted, even though positionByTab maps 3 to group 1.

The fix belongs in onPostCreate, right after initPageData, because that is the first point where positionByTab exists. I look up the starting photo's group in positionByTab, store it in currentTabIndex, and call setCurrentTab once setTabData has created the tabs. Opening at a group works the same way a tab tap does. initIntentData reads an optional group index, defaulting to -1, into currentTabIndex. If that index is inside the tab range, initSwipeBack turns it into the group's first photo, which is exactly what onTabSelect relies on. I prefer reusing initSwipeBack to writing a second search over the map. The existing photo index stays the fallback, so the two current callers, which pass only "extra_bundle_key_str", behave as before apart from the corrected tab.

Some edge cases need care. If the requested group has no photos, initSwipeBack leaves currentPosition unchanged, and the tab then follows the photo actually shown. If the starting index has no entry in positionByTab, because it is out of range or no group has photos, the tab falls back to 0 instead of unboxing a null. Without a bundle, currentTabIndex stays 0, but picEntities stays null, so initPageData fails on its size() call before initSwipeBack is ever reached.

Take the 2+3 example again. A starting index of 3 with no group index now highlights tab 1. A group index of 1 with a photo index of 0 moves currentPosition to 2, highlights tab 1 and shows "3/5". A test should check both cases, plus a group index that points at an empty group.

@@ -320,10 +320,13 @@
 
     @Override
     protected void initIntentData() {
-        // Without the bundle, picEntities stays null and currentPosition stays 0.
+        // Without the bundle, picEntities stays null and currentPosition and currentTabIndex stay 0.
         final Bundle bundle = getIntent().getBundleExtra("extra_bundle_key");
         if (bundle != null) {
             currentPosition = bundle.getInt("extra_bundle_key_str", 0);
+            // An optional group index opens at that group's first photo; -1 keeps the photo
+            // index above.
+            currentTabIndex = bundle.getInt("extra_bundle_key_tab_index", -1);
             picEntities = bundle.getParcelableArrayList("extra_bundle_key_parcelable_arraylist");
         }
     }
@@ -379,11 +382,20 @@
         // picUrls it builds.
         initPageData();
 
+        // A requested group wins over the photo index, as a tab tap would. The tab then follows
+        // the photo actually shown, falling back to 0 when that photo has no group.
+        if (currentTabIndex >= 0 && currentTabIndex < tabEntities.size()) {
+            currentPosition = initSwipeBack();
+        }
+        Integer startTab = positionByTab.get(currentPosition);
+        currentTabIndex = startTab != null ? startTab : 0;
+
         // adjustTabLayout must follow setTabData, since it changes the tab views that call
         // creates.
         tabLayout.setTabData(tabEntities);
         //动态调整tab的外边距和padding
         adjustTabLayout();
+        tabLayout.setCurrentTab(currentTabIndex);
 
         PhotoBannerAdapter mAdvAdapter = new PhotoBannerAdapter(this, picUrls);
 
